The picture list of a difficult case gets out of step with what is actually sent when the case is saved. Importing pictures from a health file appends them even when the same pictures are already attached, so the saved picture id string repeats ids. A picture without an id is written as the literal text "null". Returning from the health-file picker with an OK result but no data crashes the screen. Each picture should be attached and sent at most once, pictures without an id should not be submitted, and an empty import should simply leave the list unchanged.

The screen keeps all attached pictures in `picList`. The last entry is not a real picture but a placeholder whose small image is the marker string "addSmallImage"; it draws the plus tile. Three places write to this list: `initViews` seeds it with the placeholder, `fillCase` rebuilds it from the JSON `files` of an existing case, and `onActivityResult` inserts pictures coming back from the health-file picker (`requestCase`) just before the placeholder. `saveCase` then walks the list, skips the placeholder, and joins every `getId()` with commas into `picString`, which goes to `CaseUpdateTask` or `CaseSubmitTask`.

The import path is where things break. `picList.addAll(picList.size()-1, dcBean.getDcPicList())` appends the whole list blindly. If the user imports the same health file twice, or imports one that shares pictures with those already loaded by `fillCase`, the same picture shows up twice in the grid and twice in `picString`. Take a case whose files hold pictures with ids 11 and 12, and an import carrying 12 and 13. Today the list becomes 11, 12, 12, 13, placeholder, and `saveCase` sends "11,12,12,13". What should go out is "11,12,13".

The same block also sits outside the `resultCode == RESULT_OK && data != null` guard that protects the other two result branches. Its own condition checks only the request code and the result code, then dereferences `data` straight away. An OK result with no intent is a `NullPointerException`, and so is an intent without a "dcBean" extra, or a bean whose picture list is null.

`saveCase` has a smaller problem of the same kind. `picsBuffer.append(picBean.getId())` on a picture whose id is null writes the four characters "null" into the id string. A list of a picture with id 11 and one with no id gives "11,null" today. The server cannot resolve such an entry, and a picture without an id cannot be linked to the case anyway. The string should be "11".

`fillCase` is fragile in a related way. It calls `picList.clear()` and then `picList.addAll(files2)` on whatever `JSON.parseArray` returned, and only afterwards re-appends the placeholder. If the parse yields null, `addAll` throws after the list has already been cleared. It also takes duplicates from the server as they come.

I want one small set of helpers that every writer of the list goes through, so that the placeholder stays last and duplicates never get in. A private constant holds the marker "addSmallImage", with the value unchanged. The adapter probably recognises the plus tile by that exact string, so the text must not move. `createAddPic` builds the placeholder and `isAddPic` recognises it; `initViews`, `fillCase` and `saveCase` all use these instead of repeating the literal. `picIdOf` turns a picture's id into a trimmed string and returns an empty string for null. It stores the value in an `Object` first, so it works whatever type `getId` returns, and through that same path the id reaches the string builder today.

`addPics` takes any iterable of pictures and inserts each one just before the placeholder. It skips null entries, stray placeholders and pictures whose non-empty id is already in the list. It returns how many it actually inserted, so the caller only refreshes the grid when something changed. Pictures without an id are still allowed into the grid, because they may be meant only for display; they are dropped at save time instead. `containsPic` compares ids and ignores the placeholder. Because each accepted picture goes into `picList` at once, a duplicate inside a single incoming batch is caught by the same check. `addPicIndex` finds the placeholder from the end. If it is somehow missing, it appends a fresh one, so insertion never lands at index -1.

I considered a set of ids kept next to the list. But pictures also enter the list from elsewhere: uploads from the system album are probably added to it by the upload callback, and the grid's long-click handler probably removes items. A second structure would have to be kept in sync from all those classes. Scanning the list on each insert is cheap at the size a picture grid reaches, and it always reflects what is really there.

The parameter type is `Iterable<? extends HealthFileDCPicBean>` on purpose. `JSON.parseArray` returns a `List<HealthFileDCPicBean>`. The result of `getDcPicList()` was passed to `addAll(int, Collection)`, so it is at least a collection of such beans, but its exact element type is not pinned down here. A wildcard iterable accepts both without new imports.

In `onActivityResult` the import branch gains the missing `data != null` check and a null check on the bean, and it hands `getDcPicList()` to `addPics`, which already treats a null list as nothing to add. The adapter notification and `ListViewUtils.setListViewHeight` run only when at least one picture was inserted. `fillCase` clears the list, puts the placeholder back first and lets `addPics` fill in front of it. The resulting order is the same as before, pictures followed by the plus tile, and a null parse now leaves just the plus tile. Only the block for a non-empty `files` value changes; the rest of `fillCase` does not.

`saveCase` still joins ids with commas and still strips the trailing comma, so the format the server receives does not change. It now skips the placeholder through `isAddPic`, skips empty ids and skips an id it has already written, using a short local list for that last check. So a duplicate that slipped in through another path, such as the upload callback, still goes out only once. The two task constructors, the "1" flag and `patientId` are untouched.

Nothing callers rely on moves. `fillCase`, `saveCase` and `initViews` keep their signatures and visibility, so the detail callback and the click listener behave as before. The visible differences are the ones asked for: a picture imported a second time no longer shows up twice, an empty import no longer crashes, and the saved id string carries neither repeated ids nor "null".

A test should import a picker result with ids 12 and 13 into a list already holding 11 and 12. It should check that the grid holds 11, 12, 13 and the placeholder in that order, and that saving produces "11,12,13". It should also check that an OK result with a null intent leaves the list as it was, that a bean with a null picture list does the same, and that a picture whose id is null is shown but missing from the saved string. For `fillCase`, a `files` value holding the same id twice should give one tile plus the placeholder.

@@ -49,6 +49,7 @@
 	DcPicAdapter picAdapter;
 	private final int requestPick =100;
 	private final int requestCase =101;
+	private static final String ADD_PIC_MARK ="addSmallImage";  //加号占位图片的标记
 	private String action;
 	private View dialogView;
 	private TextView entityText,totalSizeText;
@@ -102,9 +103,7 @@
 		saveButton.setOnClickListener(clickListener);
 		picGrid = (GridView) findViewById(R.id.gv_image);
 		picList = new ArrayList<HealthFileDCPicBean>();
-		HealthFileDCPicBean picBean = new HealthFileDCPicBean();
-		picBean.setSmallImage("addSmallImage");  //初始时添加一个加号
-		picList.add(picBean);
+		picList.add(createAddPic());  //初始时添加一个加号
 		picAdapter = new DcPicAdapter(picList, this, picGrid);
 		picGrid.setAdapter(picAdapter);
 		ListViewUtils.setListViewHeight(picGrid);
@@ -146,13 +145,61 @@
 	if(!TextUtils.isEmpty(files)){
 		List<HealthFileDCPicBean> files2 = JSON.parseArray(files, HealthFileDCPicBean.class);
 		picList.clear();
-		picList.addAll(files2);
-		HealthFileDCPicBean picBean =new HealthFileDCPicBean();
-		picBean.setSmallImage("addSmallImage");
-		picList.add(picList.size(),picBean);
+		picList.add(createAddPic());
+		addPics(files2);
 		picAdapter.notifyDataSetChanged();
 		ListViewUtils.setListViewHeight(picGrid);
 	}
+}
+private HealthFileDCPicBean createAddPic(){
+	HealthFileDCPicBean picBean =new HealthFileDCPicBean();
+	picBean.setSmallImage(ADD_PIC_MARK);
+	return picBean;
+}
+private boolean isAddPic(HealthFileDCPicBean picBean){
+	return ADD_PIC_MARK.equals(picBean.getSmallImage());
+}
+private String picIdOf(HealthFileDCPicBean picBean){
+	Object id = picBean.getId();
+	return id==null?"":String.valueOf(id).trim();
+}
+/**
+ * 把图片插入到加号之前，跳过空项、加号以及id已存在的图片，返回实际加入的数量
+ */
+private int addPics(Iterable<? extends HealthFileDCPicBean> pics){
+	if(pics==null){
+		return 0;
+	}
+	int added =0;
+	for(HealthFileDCPicBean pic:pics){
+		if(pic==null||isAddPic(pic)||containsPic(pic)){
+			continue;
+		}
+		picList.add(addPicIndex(),pic);
+		added++;
+	}
+	return added;
+}
+private int addPicIndex(){
+	for(int i=picList.size()-1;i>=0;i--){
+		if(isAddPic(picList.get(i))){
+			return i;
+		}
+	}
+	picList.add(createAddPic());
+	return picList.size()-1;
+}
+private boolean containsPic(HealthFileDCPicBean target){
+	String targetId = picIdOf(target);
+	if(TextUtils.isEmpty(targetId)){
+		return false;
+	}
+	for(HealthFileDCPicBean picBean:picList){
+		if(!isAddPic(picBean)&&targetId.equals(picIdOf(picBean))){
+			return true;
+		}
+	}
+	return false;
 }
 final void showPicDialog(){
 	if(choosePicDialog==null){
@@ -203,12 +250,18 @@
 	 String source =sourceEdit.getText().toString();
 	 String casesDesc =contentEdit.getText().toString();
 	 StringBuffer picsBuffer = new StringBuffer();
+	 List<String> picIds = new ArrayList<String>();
 	 if(picList!=null&&picList.size()>0){
 		 for(HealthFileDCPicBean picBean:picList){
-			 String targetName = picBean.getSmallImage();
-			 if(!"addSmallImage".equals(targetName)){
-			 	picsBuffer.append(picBean.getId()).append(",");
+			 if(isAddPic(picBean)){
+				 continue;
 			 }
+			 String picId = picIdOf(picBean);
+			 if(TextUtils.isEmpty(picId)||picIds.contains(picId)){
+				 continue;  //没有id或重复的图片不提交
+			 }
+			 picIds.add(picId);
+			 picsBuffer.append(picId).append(",");
 		 }
 	 }
 	 String picString ="";
@@ -246,11 +299,12 @@
 			entityText.setText(entityName);
 		}
 	}
-		if(requestCode == requestCase&&resultCode==RESULT_OK){
+		if(requestCode == requestCase&&resultCode==RESULT_OK&&data!=null){
 		HealthFileDCBean dcBean = (HealthFileDCBean) data.getSerializableExtra("dcBean");
-		picList.addAll(picList.size()-1,dcBean.getDcPicList());
-		picAdapter.notifyDataSetChanged();
-		ListViewUtils.setListViewHeight(picGrid);
+		if(dcBean!=null&&addPics(dcBean.getDcPicList())>0){
+			picAdapter.notifyDataSetChanged();
+			ListViewUtils.setListViewHeight(picGrid);
+		}
 	}
 	super.onActivityResult(requestCode, resultCode, data);
 }
